Fragment timing records carry the fragment's own page code but leave the parent page code empty. In reports, a fragment's time cannot be tied to the screen that hosted it, so the same fragment used in two activities looks like one undivided page. Fragment records should name the page that was showing when the fragment started as their parent page code. That page should still be named when another page has started before the fragment ends. Duration, page code and all other fields of the fragment record should stay as they are today.

Today `onFragmentPageStart` only stores a start time in `fragmentTimes` under the fragment's page code. `onFragmentPageEnd` subtracts that time from the current time, removes the entry and writes a record. In that record the seventh argument is the fragment's `pageCode`, and the parent page code and page type are both the empty string "". Page records written by `onPageEnd` and event records written by `onEvent` fill the same slot with `parentPageCode + ""`. Fragment records are the only kind with nothing there. That is the gap: a fragment's duration is stored with no link to the screen around it.

The obvious source for that link is the `pageCode` field that `Process` keeps for the current page. In both fragment callbacks the parameter is also called `pageCode`, so the field has to be reached as `this.pageCode`, as `onPageEnd` and `onEventChange` already do. I render it with `+ ""`, the same way every other record in this class turns that field into text. The fragment's parent then looks exactly like the page code the host page's own record shows.

The question is when to read the field. Reading `this.pageCode` inside `onFragmentPageEnd` is the shortest route, but it is wrong when the host page has moved on. A fragment can end after the next page's `onPageStart` has already set a new page code, and the record would then name the wrong screen. The fragment belongs to the page that was showing when it appeared, so I capture the host at start time. I keep it in a new map keyed by fragment page code, next to the start time that `fragmentTimes` holds. I add it as a field of this class and import `HashMap` for it. `Process` and its timing state stay untouched, and `SDKManager` still just calls `new MobileProcess(context)`.

In `onFragmentPageEnd` I remove the host entry right after removing the start time. One start is still paired with exactly one end, and the new map does not grow as fragments come and go. The removed value goes into the parent page code slot in place of "". The page type slot stays "", because the host's page type does not describe the fragment. Duration, fragment page code, version code, the `EventUtils.onEvent("0")` argument and the trailing "0" values stay the same.

Edge cases. A second start for the same fragment code already overwrites the first start time. It now overwrites the stored host too, so both values come from the same, latest start, and I extend the existing comment to say so. An end without a start still throws `NullPointerException` when `fragmentTimes.get` is unboxed, before the host lookup is reached, so that behaviour is unchanged. If a start time exists without a host entry, which could probably happen only if something else fills `fragmentTimes`, the lookup returns null. I fall back to "", today's value, rather than write the text "null".

If no page has started when the fragment starts, the host is whatever `this.pageCode + ""` gives at that moment. That is the same text the page and event records would show in that state. I keep that behaviour for consistency instead of inventing a special marker.

An example: page "home" is current, fragment "tab1" starts at 10000 ms and ends at 12500 ms. Today the record holds duration "2500", page code "tab1", parent "" and page type "". After the change it holds "2500", "tab1", parent "home" and page type "". Now suppose "tab1" starts under "home", then `onPageStart` switches to "detail", then "tab1" ends. The new record still says "home". Reading the field at end time would have said "detail".

A test should pin down several cases. The fragment record carries the host page code as its parent. The host is taken at start, not at end. A repeated start replaces both time and host. After an end, a fresh start under a different page records that page and not the old one. The duration and every other argument passed to `DataOperateUtils.insert` match the current output.

@@ -13,9 +13,14 @@
 import com.quaritix.android.statistics.utils.DataOperateUtils;
 import com.quaritix.android.statistics.utils.EventUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MobileProcess extends Process {
+
+	// Page code of the page that was showing when each fragment started, keyed by the fragment's
+	// page code. Fragment records use it as their parent page code.
+	private final Map<String, String> fragmentHostPages = new HashMap<String, String>();
 
 	public MobileProcess(Context context) {
 		super(context);
@@ -127,8 +132,11 @@
 	@Override
 	public void onFragmentPageStart(String pageCode) {
 		long fragmentStartTime = System.currentTimeMillis();
-		// A second start for the same page code overwrites the first time.
+		// A second start for the same page code overwrites the first time and the first host page.
 		fragmentTimes.put(pageCode, fragmentStartTime);
+		// The host page is taken now rather than at the end, so the fragment keeps the page it was
+		// shown in even if another page has started before the fragment ends.
+		fragmentHostPages.put(pageCode, this.pageCode + "");
 	}
 
 	@Override
@@ -138,14 +146,20 @@
 		// "2500".
 		long fragmentOperationTime = System.currentTimeMillis()
 				- fragmentTimes.get(pageCode);
-		// Removing the entry ties each start to exactly one end.
+		// Removing the entries ties each start to exactly one end.
 		fragmentTimes.remove(pageCode);
+		String hostPageCode = fragmentHostPages.remove(pageCode);
+		if (hostPageCode == null) {
+			// No host was recorded for this start; keep the parent page code empty.
+			hostPageCode = "";
+		}
+		// The host page is recorded as the fragment's parent page code.
 		DataOperateUtils.getInstance().insert(
 				Global.getInstance().getLocationId(),
 				Global.getInstance().getType().ordinal() + "",
 				Global.getInstance().getImei(),
 				Global.getInstance().getUserId(), fragmentOperationTime + "",
-				Global.getInstance().getAppCode(), pageCode, "", "",
+				Global.getInstance().getAppCode(), pageCode, hostPageCode, "",
 				Global.getInstance().getVersionCode(), "", "", "", "", "",
 				EventUtils.onEvent("0"), "0", "0", Global
 						.getInstance().getAppId());
